The Google Maps checks on the order rows accept too much. A click that opens navigation twice goes unnoticed, and the spare one can later pass for the loaded order's navigation, because both orders lead to the same place. When no navigation starts at all, the test dies on a null pointer instead of saying so. Without a Google Maps app only the message to the driver is checked, and only for a loaded order. Each click should be held to exactly the navigation it starts, and an assigned order should be covered without the app too.

The weak point is how navigation reads the queue of started activities. It takes intents off until it meets the first one whose package is com.google.android.apps.maps, and returns that one's data. Anything queued behind it stays there for the next call. The javadoc promises the navigation the app started last, but what comes back is the oldest one still queued, and the two agree only while every click starts exactly one.

That matters because of the test data. The assigned order 101 navigates to its pick-up at 40.715,-74.002, and the loaded order's drop-off is back at 12 Main St, so the same URI is expected for both. Suppose the first click started two identical intents and the loaded order's click started none. Under the present lines the first call returns google.navigation:q=40.715,-74.002 and leaves the second copy behind; the later call picks up that copy, sees the same string, and the test passes with both clicks broken. With a strict count the first call finds two intents where one is expected and fails right there, at the click that caused it.

The opposite case is a click that starts nothing on an empty queue. Today the loop ends with intent equal to null and the getAction call throws a NullPointerException; the comment in the helper admits as much. The test does fail, but the reader has to work out why. Counting first turns that into an assertion that expected one Google Maps navigation and got zero, which says directly what went wrong.

I could return the last matching intent, which would make the javadoc true. That would still hide a double start, which is the more likely mistake in a click handler, since a driver would see the navigation app opened twice. I could also give one of the orders different coordinates so the two expectations differ, but that touches the data the test server holds, which other tests probably share, and it would not catch a double start by the loaded order's click either. Emptying the queue and demanding exactly one is smaller and covers both.

So I split the reading in two. navigations drains the whole queue and keeps the intents aimed at the Google Maps package, in order; navigation asks for exactly one of them, checks ACTION_VIEW as before and returns the URI. Intents for other packages are still skipped, so an unrelated activity started by the app does not upset the count. One consequence is that every call now leaves the queue empty, so a later reading sees only what was started after the previous one.

The same list lets me sharpen the case without a Google Maps app. At present that case only looks at the toast text. If the handler showed the toast and also got a navigation out, nothing would object. With checkActivities(true), Robolectric should refuse an unresolved intent before it records it, so the queue ought to hold no Google Maps intent after the click, and the test can ask for zero. The loaded order's navigation has already drained the queue by then, so a leftover cannot confuse that count.

That case also covers only the loaded order, while the assigned order is the one whose click moves its status to 5 as well as navigating. I want its own test: log in, switch on checkActivities, click the button on the 12 Main St row, and expect the same toast and no navigation. I leave open whether the order should still move to status 5 when there is no app to navigate with. That is a decision about the app's behaviour, not something these lines settle, so the new test makes no claim about it.

The new test relies on the server state and the recorded toasts starting fresh for each test, which is probably so with Robolectric creating the application anew, but it is worth checking. Even if order 101 were left at status 5, the expected toast and the zero count should still hold. The opening comment also has to change, because it describes how the queue is read and speaks of the status change before login as though it applied to every test.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in driver's route tab against the test server in TestApp.server to check the
  * Google Maps button on order rows, and then the map tab. Rows and buttons are found with the row,
- * button and awaitStatus helpers of RouteFragmentTest. Each Google Maps intent the app starts is
- * read back from the activity's queue of started activities by navigation. The second order's
- * status is changed on the server before login, so the first fetch already shows it as loaded.
+ * button and awaitStatus helpers of RouteFragmentTest. The Google Maps intents the app starts are
+ * read back from the activity's queue of started activities: navigations empties the queue, and
+ * navigation expects exactly one such intent in it. The test that ends on the map tab changes the
+ * second order's status on the server before login, so the first fetch already shows it as loaded.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import isi.technology.navigator.R;
 import isi.technology.navigator.TestApp;
 import isi.technology.navigator.TestSupport;
@@ -44,6 +48,9 @@
 
         button(orders, "PU: 12 Main St", R.id.btn_google).performClick(); // assigned: in route to its pick-up
         assertEquals("google.navigation:q=40.715,-74.002", navigation(main));
+        // The loaded order below leads to the same place, so a second intent left over from this
+        // click would pass for its navigation. navigation therefore accepts exactly one.
+
         // This waits until the server records status 5 for order 101, which shows the Google Maps
         // click also moved the assigned order on.
         awaitStatus(101, 5);
@@ -56,6 +63,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Google Maps app
         button(orders, "PU: Central Clinic", R.id.btn_google).performClick();
         assertEquals("Please install a Google Maps application", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google Maps navigations without the app", 0, navigations(main).size());
 
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0); // the map SDK's map
         // idleUntil polls until the fragment in the map container is a
@@ -66,16 +74,32 @@
         });
     }
 
-    /** The Google Maps navigation the app started last. */
+    @Test
+    public void anAssignedOrderAsksForGoogleMapsWhenTheAppIsMissing() {
+        MainActivity main = routeTab();
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Google Maps app
+        button(TestSupport.orderList(main), "PU: 12 Main St", R.id.btn_google).performClick();
+        assertEquals("Please install a Google Maps application", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google Maps navigations without the app", 0, navigations(main).size());
+    }
+
+    /** The one Google Maps navigation the app started since the queue was last read. */
     private static String navigation(MainActivity main) {
+        List<Intent> started = navigations(main);
+        assertEquals("Google Maps navigations started", 1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        return started.get(0).getData().toString();
+    }
+
+    /** Empties the queue of started activities and returns the Google Maps intents, oldest first. */
+    private static List<Intent> navigations(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so this drains the queue
         // and skips every intent aimed at another package.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent != null && !"com.google.android.apps.maps".equals(intent.getPackage()))
-            intent = shadowOf(main).getNextStartedActivity();
-        // If no Google Maps intent was queued, the loop ends with null and this line throws, which
-        // fails the test.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getData().toString();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null)
+            if ("com.google.android.apps.maps".equals(intent.getPackage())) started.add(intent);
+        return started;
     }
 }
